The download tests check a failed page only for the user table: the test drops UserMaster on the back office and confirms that the local user table stays empty while the menu still arrives. Nothing covers a failure on the menu, POTS info or table-template pages. Nothing checks that the tables not named in that test still download either.

Each of the four downloaded tables should get the same failure case. A failure on any one page should empty only its own local table, and every other table should still match the server. A count mismatch should say which table is wrong.

Today the download test compares four pairs of tables one by one. Each pair is a server query passed to `rows` and a local query passed to `Ui.count`. The pairs are UserMaster/USERMASTER, Set_POTS_Info/Set_POTS_Info, POS_MenuItem/SET_POS_MENU_ITEM and POS_Table_Template/Table_Template. The page-failure test uses only one of these pairs. It drops UserMaster on the server, runs `Ui.newDevice`, and asserts a local USERMASTER count of 0 and a matching menu count. A failure on any other page has no test. The failure test also never checks that POTS info or table templates survive a failed user page. Its comment promises that the failure "empties only that local table", but the assertions only back that claim for the menu.

The gap is real because the download reads several pages in sequence. A page that answers with an error could plausibly cut the loop short, or the local table after it could be left empty by the same error branch. A menu failure that also wiped the users would go unnoticed, and the sample login would then break. The same is true of a template failure that stopped the download before later tables. Neither case is exercised.

The mapping between server and local names is the one fact every such check needs. The server table POS_MenuItem lives locally as SET_POS_MENU_ITEM, for example. Today that mapping is spread across four hand-written `assertEquals` lines. I want it written once, as a small array of server/local name pairs held in the test class. The existing comment about local names then belongs next to that array rather than inside the download test.

Two helpers build on the array. The first compares every pair against the server, with one table optionally left out, and tags each assertion with a message naming the local table. The second looks up the local name for a server table and throws `IllegalArgumentException` for a name it does not know. That way a typo in a future case fails loudly instead of checking nothing.

The exclusion in the comparison helper is needed, not cosmetic. Once a server table has been dropped, `rows("SELECT * FROM UserMaster")` would make the back office answer with an error instead of a JSON array. That answer would probably make `new JSONArray` throw. The comparison must therefore skip the dropped table, and the failure case checks that table separately against 0. The download test passes `null`, so nothing is skipped there. `table[0].equals(null)` is false for every pair, so all four comparisons run.

The failure case becomes an instance method, because it needs `office.baseUrl()`. It takes the server table name, looks up its local name, and drops the table through `BackOffice.query`. It then runs `Ui.newDevice`, asserts the local count is 0, and compares all remaining tables against the server. The existing test keeps its name and its comment, slightly reworded to say every other table still downloads. It now calls this method with "UserMaster". Three new tests call it with "POS_MenuItem", "Set_POTS_Info" and "POS_Table_Template". Each test gets a fresh server from `@Before`, so a table dropped in one case does not leak into the next. The existing test already relies on that for UserMaster.

I considered JUnit's Parameterized runner for the four failure cases. The class already runs under `RobolectricTestRunner`, and Robolectric's parameterized runner would need a new import and a constructor. It would also change how every other test in the class is instantiated. Four one-line test methods are clearer and keep the runner untouched. They also name each scenario in the report, which matters when one table behaves differently.

I also considered asserting that each server table has rows before dropping it, so that a local 0 cannot pass trivially. The header comment stresses that these tests follow the server's seed data rather than fixed numbers. I cannot be sure that every seeded table is non-empty; POTS info or templates might probably be empty in some seeds. Such a precondition could therefore fail for reasons unrelated to the download, so I leave it out. The comparison of the other tables already carries the meaning of each case.

No check is loosened. The download test still compares the same four pairs, now with messages. It still checks the Chicken Burger name for item 101 and still logs in with 5678. The user-page failure still asserts USERMASTER is 0 and the menu matches. It now also asserts POTS info and table templates match.

Here is an example under the current lines. When the user page fails, a local Set_POTS_Info left empty while the server has rows would pass unnoticed, because nothing queries it. Under the new lines, `assertTablesMatch("UserMaster")` compares Set_POTS_Info too. It would fail with the message "Set_POTS_Info row count" and show the server's count against the local 0.

A second example is the menu page failing. Today nothing runs. With the new case, `localName("POS_MenuItem")` gives "SET_POS_MENU_ITEM", and the table is dropped on the server. The test then expects 0 local menu rows and matching USERMASTER, Set_POTS_Info and Table_Template counts. If the menu failure also cleared the users, the message "USERMASTER row count" would point straight at it.

The file's header comment describes what the class exercises. I adjust it to say that a failure of any single page is covered, which is now true. The rest of the header stays accurate, since local counts are still compared with the server's answers. The unreachable-server test, the settings test and the image test are untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the first-run path: saving the settings sheet, downloading the back-office tables into
- * the local database, the image download, and what happens when a page fails or the server cannot
- * be reached. Each test gets its own BackOffice server in @Before, which is stopped in @After. The
+ * the local database, the image download, and what happens when any single page fails or the server
+ * cannot be reached. Each test gets its own BackOffice server in @Before, which is stopped in @After. The
  * Ui helper drives the screens and reads the local database. Local row counts are compared with
  * the server's own answers, so the tests follow its seed data rather than fixed numbers.
  */
@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     private BackOffice office;
+
+    // Each downloaded table as {server name, local name}. Local tables carry their own names, for
+    // example POS_MenuItem on the server is stored as SET_POS_MENU_ITEM.
+    private static final String[][] TABLES = {
+            {"UserMaster", "USERMASTER"},
+            {"Set_POTS_Info", "Set_POTS_Info"},
+            {"POS_MenuItem", "SET_POS_MENU_ITEM"},
+            {"POS_Table_Template", "Table_Template"},
+    };
 
     @Before
     public void startBackOffice() throws Exception {
@@ -56,12 +65,8 @@
     @Test
     public void downloadFillsTheLocalTablesAndASampleUserLogsIn() throws Exception {
         SplashActivity splash = Ui.newDevice(office.baseUrl());
-        // Local tables carry their own names, for example POS_MenuItem on the server is stored as
-        // SET_POS_MENU_ITEM.
-        assertEquals(rows("SELECT * FROM UserMaster"), Ui.count("SELECT * FROM USERMASTER"));
-        assertEquals(rows("SELECT * FROM Set_POTS_Info"), Ui.count("SELECT * FROM Set_POTS_Info"));
-        assertEquals(rows("SELECT * FROM POS_MenuItem"), Ui.count("SELECT * FROM SET_POS_MENU_ITEM"));
-        assertEquals(rows("SELECT * FROM POS_Table_Template"), Ui.count("SELECT * FROM Table_Template"));
+        // Every table in TABLES must hold as many rows locally as the server reports.
+        assertTablesMatch(null);
         assertEquals("Chicken Burger", Ui.value("SELECT ItemName FROM SET_POS_MENU_ITEM WHERE Itemid='101'"));
 
         ((EditText) splash.findViewById(R.id.edt_pass)).setText("5678");
@@ -89,11 +94,23 @@
     @Test
     public void aPageAnsweringErrorLeavesItsTableEmpty() throws Exception {
         // Without its table the UserMaster page answers with an error, and the test checks that
-        // this empties only that local table while the menu still downloads.
-        BackOffice.query("DROP TABLE UserMaster");
-        Ui.newDevice(office.baseUrl());
-        assertEquals(0, Ui.count("SELECT * FROM USERMASTER"));
-        assertEquals(rows("SELECT * FROM POS_MenuItem"), Ui.count("SELECT * FROM SET_POS_MENU_ITEM"));
+        // this empties only that local table while every other table still downloads.
+        assertFailedPageEmptiesOnlyItsTable("UserMaster");
+    }
+
+    @Test
+    public void aFailingMenuPageLeavesTheOtherTablesDownloaded() throws Exception {
+        assertFailedPageEmptiesOnlyItsTable("POS_MenuItem");
+    }
+
+    @Test
+    public void aFailingPotsInfoPageLeavesTheOtherTablesDownloaded() throws Exception {
+        assertFailedPageEmptiesOnlyItsTable("Set_POTS_Info");
+    }
+
+    @Test
+    public void aFailingTableTemplatePageLeavesTheOtherTablesDownloaded() throws Exception {
+        assertFailedPageEmptiesOnlyItsTable("POS_Table_Template");
     }
 
     @Test
@@ -119,4 +136,33 @@
         // The server answers a JSON array with one object per row, so its length is the row count.
         return new JSONArray(BackOffice.query(sql)).length();
     }
+
+    private void assertFailedPageEmptiesOnlyItsTable(String serverTable) throws Exception {
+        // Dropping the table makes its page answer with an error during the download.
+        String localTable = localName(serverTable);
+        BackOffice.query("DROP TABLE " + serverTable);
+        Ui.newDevice(office.baseUrl());
+        assertEquals(localTable + " after its page failed", 0, Ui.count("SELECT * FROM " + localTable));
+        assertTablesMatch(serverTable);
+    }
+
+    private static void assertTablesMatch(String skippedServerTable) throws Exception {
+        // The skipped table is left out because the server can no longer count it once dropped.
+        for (String[] table : TABLES) {
+            if (table[0].equals(skippedServerTable)) {
+                continue;
+            }
+            assertEquals(table[1] + " row count", rows("SELECT * FROM " + table[0]),
+                    Ui.count("SELECT * FROM " + table[1]));
+        }
+    }
+
+    private static String localName(String serverTable) {
+        for (String[] table : TABLES) {
+            if (table[0].equals(serverTable)) {
+                return table[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a downloaded table: " + serverTable);
+    }
 }
